The bind method of the single poster binding repeats the same find, null-check and break sequence seven times. A labelled block and a shared mutable id variable carry the missing id out to the throw at the end. Adding or reordering a view means copying five lines and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookup should read as one line per view. Behaviour must stay the same: the same check order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a wrongly typed view or root.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the seven views follows the same pattern. The id is set to a resource id, rootView.findViewById(id) is assigned to a typed local, and a null result triggers break missingId. If all seven are found, the block returns a new binding built from the cast root and the seven locals. Only a break reaches the code after the block. That code turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is plain from the shape. Almost every line in the block is boilerplate. The one piece of information per view, its resource id and the type it is read as, is spread across three statements and a closing brace. The id variable is written seven times, and its value at the break is what decides the message, so the correctness of the error text depends on each id assignment sitting directly before its own lookup. A future view copied in with the wrong id assignment would still compile and would report the wrong name. The labelled block also needs the comment "Reached only by a break" to explain control flow that a reader should not have to trace.

What I want is a single private static helper that does the lookup and the failure for one id. It finds the view, and if it is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. With that, each view in bind becomes one assignment such as ImageView imgMovie = requireView(rootView, R.id.img_movie). The labelled block, the id variable and the trailing throw all go away.

I make the helper generic, with T extends View, mirroring how findViewById itself is declared. Inside it, T view = rootView.findViewById(id) compiles without a cast, because findViewById is generic too. The erased return is cast to the concrete type at the caller's assignment, which is exactly where the cast happens today. I considered a helper that returns View and casts at every call site. That would put the boilerplate back as explicit casts, and it adds nothing that the generic version does not already give. I also considered keeping the labelled block and only factoring out the message building. But the duplication sits in the find-and-check sequence, not in the two throw lines, so that would leave the awkward part in place.

The order of checks has to stay fixed: favourite_img, img_movie, rating_bar, rating_no_txt, txt_title, user_rating, watchlist_img. The header comment promises "seven ids in a fixed order" and "the first absent id". Because the helper throws immediately, the first missing id in statement order is the one reported, just as the first break does today. I keep the statements in the same order and do not move or merge any of them.

Take a root where the first four views exist but txt_title does not. Today the first four lookups succeed, id is set to R.id.txt_title, findViewById returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of txt_title. With the helper, the first four calls return their views, and the call for R.id.txt_title finds null. It then resolves the name of that same id and throws the same exception with the same text. The later ids, user_rating and watchlist_img, are never looked up in either version.

Ordering of a ClassCastException also matters. Take a root where img_movie is some non-ImageView and rating_bar is missing. Today findViewById's result is cast when it is assigned to ImageView imgMovie, before the null check, so a ClassCastException is thrown there and rating_bar is never checked. With the helper, the call for img_movie finds a non-null view and returns it. The cast to ImageView happens at the assignment and throws the ClassCastException at the same point, again before rating_bar is looked up. A null result is never cast into a failure, because null passes any reference cast. So a missing view still yields the NullPointerException and not a ClassCastException, in both versions.

The comment on user_rating explains that it is only required to be a TextView, so any TextView subclass passes the cast. It stays true, since the cast still happens at the assignment to a TextView local. I keep the comment with that line and only change its indentation to match the flattened body. The comment before the return about a non-LinearLayout root also stays true. The cast (LinearLayout) rootView is still evaluated only after all seven lookups returned, so a FrameLayout root with all seven children present throws ClassCastException in both versions.

The opening comment, "Leaves the block with the id of the first view that is missing", becomes false, because there is no block and no id variable. I replace it with a short note that each lookup throws with its own id, so the first absent view in this order ends the binding. The comment after the block, which describes reaching the throw only by a break and gives the txt_title example, describes control flow that no longer exists. I move its substance into the helper's javadoc instead of leaving a stale explanation behind.

Nothing public changes. The signatures of bind, inflate and getRoot stay as they are, and the helper is private. The fields ratingBar, ratingNumber, title, movieImage and userRating, which the adapters read, are still filled from the same lookups. All three adapters build the binding through inflate with attachToParent false, which calls bind, so they get the same object with the same views. The local variable names inside bind stay as they are, so the constructor call at the end is untouched apart from indentation.

Indentation drops one level throughout the body, since the labelled block disappears. I keep the blank lines between views so the grouping still reads per view. The style matches the rest of the file: two-space indents, continuation lines indented by four, and concat for the message, as the existing throw does.

A test should pin down the parts that must not move. The first case is a root with all seven views inside a LinearLayout, which should return a binding whose fields are the views found by id. The next is a root missing only txt_title, which should throw NullPointerException whose message ends with the resource name of txt_title. Then a root missing both rating_bar and watchlist_img should report rating_bar, proving the order is kept. A root where img_movie is a TextView should throw ClassCastException rather than NullPointerException, even if a later view is missing. Finally, a non-LinearLayout root with all seven children should throw ClassCastException.

The result is one helper of a handful of lines and seven one-line lookups, instead of seven five-line blocks tied together by a label and a shared variable. Adding an eighth view later means writing one line with its id and type. The error message can no longer drift from the lookup that failed, because both use the same argument.

@@ -71,61 +71,41 @@
   }
 
   public static SinglePosterBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.favourite_img;
-      ImageView favouriteImg = rootView.findViewById(id);
-      if (favouriteImg == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id when the view is missing, so the first absent view in
+    // this order ends the binding.
+    ImageView favouriteImg = requireView(rootView, R.id.favourite_img);
 
-      id = R.id.img_movie;
-      ImageView imgMovie = rootView.findViewById(id);
-      if (imgMovie == null) {
-        break missingId;
-      }
+    ImageView imgMovie = requireView(rootView, R.id.img_movie);
 
-      id = R.id.rating_bar;
-      AppCompatRatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    AppCompatRatingBar ratingBar = requireView(rootView, R.id.rating_bar);
 
-      id = R.id.rating_no_txt;
-      CustomTextView ratingNoTxt = rootView.findViewById(id);
-      if (ratingNoTxt == null) {
-        break missingId;
-      }
+    CustomTextView ratingNoTxt = requireView(rootView, R.id.rating_no_txt);
 
-      id = R.id.txt_title;
-      CustomTextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    CustomTextView txtTitle = requireView(rootView, R.id.txt_title);
 
-      id = R.id.user_rating;
-      // Unlike the other texts, user_rating is only required to be a TextView, so any TextView
-      // subclass there passes the cast.
-      TextView userRating = rootView.findViewById(id);
-      if (userRating == null) {
-        break missingId;
-      }
+    // Unlike the other texts, user_rating is only required to be a TextView, so any TextView
+    // subclass there passes the cast.
+    TextView userRating = requireView(rootView, R.id.user_rating);
 
-      id = R.id.watchlist_img;
-      ImageView watchlistImg = rootView.findViewById(id);
-      if (watchlistImg == null) {
-        break missingId;
-      }
+    ImageView watchlistImg = requireView(rootView, R.id.watchlist_img);
 
-      // A root that is not a LinearLayout throws ClassCastException after all seven ids were
-      // found.
-      return new SinglePosterBinding((LinearLayout) rootView, favouriteImg, imgMovie, ratingBar,
-          ratingNoTxt, txtTitle, userRating, watchlistImg);
+    // A root that is not a LinearLayout throws ClassCastException after all seven ids were
+    // found.
+    return new SinglePosterBinding((LinearLayout) rootView, favouriteImg, imgMovie, ratingBar,
+        ratingNoTxt, txtTitle, userRating, watchlistImg);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. When it is absent, throws
+   * NullPointerException naming that id: if the first four views exist but txt_title does not,
+   * the message names R.id.txt_title. The cast to the caller's type happens at its assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. If the first four views exist but txt_title does not, id holds
-    // R.id.txt_title and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
